The in-app review and store-page helpers assume ideal conditions. When the activity is missing or already closing, they fail deep inside a call or are handed a dead activity. When the review launch fails, it is still logged as "showReviewAlert success". A store package argument with stray spaces is pasted into the listing link unchanged. On devices without the Play Store app, asking for a store page does nothing but log an error.

These helpers should instead:
- stop early with a clear log when the activity cannot be used;
- report failed review steps with their cause;
- ignore surrounding spaces in the package argument;
- open the listing in another app that can show the link when the store app is absent.

This class gathers the helpers that sit around the purchase path: offer selection, token bookkeeping, the store listing and the in-app review. I am not touching anything here that decides or verifies a purchase. The weak spots I care about are in the two user-facing flows, showReviewAlert with its follow-ups launchReviewFlow and logReviewResult, and openAppStore. Both are reached from the SDK's public entry point with whatever activity the game passes in.

Today showReviewAlert logs "showReviewAlert: try" and calls ReviewManagerFactory.create(activity) inside a try. A null activity ends as an exception that is printed and swallowed, and the log never says why. A finishing or destroyed activity is accepted without question. The review request then goes out and its answer arrives asynchronously.

That delay matters. By the time launchReviewFlow runs, the player may have left the screen. launchReviewFlow checks only task.isSuccessful() and whether task.getResult() is null, then calls manager.launchReviewFlow(activity, task.getResult()). Nothing checks that the activity it captured is still alive, so a closed activity is handed to the review library.

The null-result branch simply returns without logging. The failure branch logs "showReviewAlertFail" but drops task.getException(), which is the only clue to why the request failed.

The last step is worse. logReviewResult is documented as never inspecting its task, and it always logs "showReviewAlert success". A failed launch is therefore reported as a success. Anyone reading the SDK log to find out why no review dialog appeared is misled.

I plan one private predicate that says whether an activity can host UI work: not null, not finishing, not destroyed. Activity.isDestroyed needs API 17, which is far below anything the billing library supports, so no version check is needed. I prefer one shared predicate over repeating the three-part condition in each method. The same question comes up three times: before requesting review info, again just before launching the flow, and before starting the store intent.

In showReviewAlert, an unusable activity now leads to a log line, "showReviewAlert: activity unavailable", and an early return. The review request is never sent for a screen that cannot show it.

In launchReviewFlow, I treat a null task like a failed one. The existing "showReviewAlertFail" line stays as it is, so anything that greps for it keeps working. Right after it I log the task's exception when there is one. I read task.getResult() once into a local instead of twice. An empty result is now logged rather than silently ignored. Then I check the activity again, because this is exactly the moment it may have gone away during the asynchronous wait. The whole method stays inside its try, so the catch-and-print contract described in the class header still holds.

logReviewResult now looks at its task. A null or unsuccessful task is logged as a failed launch with its exception, and only a successful one produces the old "showReviewAlert success" line. Its Javadoc claims the task is never inspected, which would become false, so I rewrite it. The new text also says that a successful launch does not mean a review was shown, since the review API deliberately hides that. The method stays public with the same signature.

openAppStore has two separate problems. First, the package argument is only checked with TextUtils.isEmpty. A value like " com.example.game " passes and goes into the listing link with its spaces. A blank string of spaces does not fall back to the app's own package as the comment implies it should. I trim the argument when it is not null, so blank input now falls back to activity.getPackageName() and padded input is cleaned up. I mend the comment to say so.

Second, the intent is pinned to "com.android.vending". When that app is missing, startActivity throws, the outer catch prints the stack trace, and the log says "startAppStore: false" plus the exception. The player sees nothing. The existing comment even describes this as the expected outcome. I keep the Play Store as the first choice, because that is the better experience when it exists. I catch ActivityNotFoundException around that one call, log that no store app was found, clear the package with setPackage(null) and start the same intent again. The listing link is an ordinary web URL, so any app that can view it will handle it. If nothing can, the second startActivity throws and the outer catch reports it exactly as today. That one catch needs a new import of android.content.ActivityNotFoundException.

I considered leaving openAppStore alone because its outer catch already absorbs the failure. But absorbing the failure and doing nothing is exactly the weakness here, and the fallback uses the same intent and the same URL, so it adds no new surface. I also considered checking resolveActivity before starting the pinned intent. That requires package-visibility declarations on newer Android releases and can wrongly report the store as absent. Trying and catching the specific exception avoids that trap.

openAppStore also gets the usable-activity guard, logging "startAppStore: false, activity unavailable" and returning. A null activity used to reach activity.getPackageName() and die in the catch. The guard also rejects a finishing or destroyed activity, which matches the review path. One side effect follows: a caller that finishes its activity before calling openAppStore will now get the log line instead of an attempt to start the store from a closing screen. Calling it first and finishing afterwards still works as before.

Two examples make the behaviour concrete. First, take openAppStore(activity, " com.example.game ") on a device without the Play Store. Today the link carries the padded name, the pinned intent throws ActivityNotFoundException, and the log shows "startAppStore: false" followed by the exception. With the new lines, the log shows "startAppStore:com.example.game" and then the no-store-app message, and the listing opens in a browser. Second, take a review request that succeeds after the player has already closed the activity. Today the closed activity is passed to launchReviewFlow. Now the log reads "showReviewAlertFail: activity closed before launch" and nothing is launched. If a launch does run and fails, the log now reports a failed launch and its cause instead of success.

Tests should pin down several things. The helper predicate should be checked for a null, a finishing and a destroyed activity. showReviewAlert should never create a manager for a null activity. launchReviewFlow should return without launching when the task failed, when its result is null, or when the activity finished in between, and the "showReviewAlertFail" line should stay in place. logReviewResult should only claim success for a successful task. openAppStore should trim its argument, fall back to the own package for blank input, retry without the package pin after ActivityNotFoundException, and still end in the outer catch when nothing can handle the link. resolveOfferToken, savePurchasedToken and formatTime stay untouched.

@@ -9,6 +9,7 @@
 package com.ey.sdk.google.pay.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,8 +70,20 @@
         return offerToken;
     }
 
+    /**
+     * An activity that is null, finishing or already destroyed cannot host the review flow or
+     * start the store, so the helpers stop early instead of failing later.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showReviewAlert(Activity activity) {
         log("showReviewAlert: try");
+        if (!isActivityUsable(activity)) {
+            log("showReviewAlert: activity unavailable");
+            return;
+        }
         try {
             ReviewManager manager = ReviewManagerFactory.create(activity);
             // The listener runs later and asynchronously, so this try covers only creating the
@@ -89,23 +102,38 @@
     }
 
     /**
-     * This runs when the launch task completes, and the task itself is never inspected.
+     * This runs when the launch task completes. A successful launch does not tell whether a
+     * review was shown, but a failed launch is reported with its cause instead of as a success.
      */
     public static void logReviewResult(Task<Void> task) {
+        if (task == null || !task.isSuccessful()) {
+            log("showReviewAlert launch failed" + (task == null ? "" : ": " + task.getException()));
+            return;
+        }
         log("showReviewAlert success");
     }
 
     public static void launchReviewFlow(ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
         try {
-            if (!task.isSuccessful()) {
+            if (task == null || !task.isSuccessful()) {
                 log("showReviewAlertFail");
+                if (task != null && task.getException() != null) {
+                    log("showReviewAlertFail cause=" + task.getException());
+                }
                 return;
             }
-            if (task.getResult() == null) {
+            ReviewInfo reviewInfo = task.getResult();
+            if (reviewInfo == null) {
+                log("showReviewAlertFail: empty review info");
+                return;
+            }
+            // The review info arrives asynchronously, so the activity may have closed meanwhile.
+            if (!isActivityUsable(activity)) {
+                log("showReviewAlertFail: activity closed before launch");
                 return;
             }
             log("showReviewAlertReady");
-            manager.launchReviewFlow(activity, task.getResult())
+            manager.launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener(completedTask -> logReviewResult(completedTask));
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +145,17 @@
     }
 
     public static void openAppStore(Activity activity, String appPackage) {
+        if (!isActivityUsable(activity)) {
+            log("startAppStore: false, activity unavailable");
+            return;
+        }
         try {
             String packageName = activity.getPackageName();
-            // A null or empty argument falls back to this app's own package.
+            // A null, empty or blank argument falls back to this app's own package, and
+            // surrounding spaces are dropped so they do not end up in the listing link.
+            if (appPackage != null) {
+                appPackage = appPackage.trim();
+            }
             if (TextUtils.isEmpty(appPackage)) {
                 appPackage = packageName;
             }
@@ -127,10 +163,16 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-            // This limits the intent to the Play Store app. If it is absent, startActivity throws
-            // and the catch logs the error.
+            // The Play Store app is tried first. If it is absent, the pin is dropped and the same
+            // link opens in any app that can view it; if none can, the outer catch logs the error.
             intent.setPackage("com.android.vending");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                log("startAppStore: no store app, opening link instead");
+                intent.setPackage(null);
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log("startAppStore: false" + e);
